Setting up the data display colors is fifteen near-identical statements, each repeating the same construction with only a slot number and a preference key changed. The slot-to-key pairing is buried in that repetition, and the number 16 is written separately for the colors and for the highlight flags, so a wrong index or a size mismatch is easy to miss. Make the pairing readable at a glance in one place, with both sizes following from it. Slot numbers, key spellings, the empty slot 0, load order, failure behaviour and the initially highlighted flags must all stay as they are.

What assignHilites does now is simple, but it is spelled out at length. It allocates dataDisplayColors with 16 elements, creates the display, and then runs fifteen statements of one shape: fetch a string from the store, pass it to StringConverter.asRGB, wrap the result in a Color on mainDisplay, and store it at a literal index. Only the index and the key differ from one to the next. The real information is the pairing of slot and key, and a reader has to pick it out from the right-hand end of long lines that otherwise say the same thing.

The repetition also hides mistakes. Two statements with the same index would compile and silently leave a slot null. The literal 16 appears again for dataDisplayHilited, and only a comment says that the flags array is sized like the color table. Someone adding a sixteenth color would have to change both numbers and write another long statement, and missing the second number would show up only when a flag at the new index is read or set.

I want the pairing held as data: a private array of preference keys whose position is the slot number, followed by a short loop that applies the one conversion. The color array takes its length from the key table and the flags array takes its length from the color array, so the size follows from a single list. Since a plain list loses the explicit index, I put the slot number in a comment beside each key. Otherwise a reader checking slot 12 would have to count entries.

I considered a map from slot to key, or an enum, but callers address these tables by plain int. MeasureDisplayer asks for color 1 when the status is "B", and the preference pages size their labels and combos from getgetDataDisplaySize. An array indexed by the same int matches that without any translation. I also leave the common "display.color." prefix in every entry instead of concatenating it, so that searching for a full key still finds it. The spellings "forcast", "neglible" and "provisonal" look like typos, but they are names in the preference store, and correcting them would lose track of saved values. They stay exactly as they stand.

Slot 0 is the case that needs care. No statement fills it today, so it is null while the reported size is 16. I keep a null placeholder at the head of the key table and start the loop at 1, so the placeholder never reaches getString. Dropping it would shift every color down by one and break every caller that uses a number. The Javadoc already describes the empty slot, and I only point its first sentence at the table.

Take a store where "display.color.missing" holds "255,0,0". Today the statement for index 7 parses it and puts a pure red Color in slot 7. With the loop, i equal to 7 picks the same key from the table and slot 7 gets an equal color. Now suppose "display.color.neglible" holds "abc" on the first call. Today slots 1 to 7 are filled, the statement for slot 8 throws, slots 8 to 15 stay null and dataDisplayHilited is never assigned. The loop visits the keys in the same order and stops at the same point, leaving the same state.

The flags get the same treatment on a smaller scale. The hand-written loop that sets every element to true says in three lines what Arrays.fill says in one, and the comment above it remains accurate. This needs an import of java.util.Arrays. The allocation of the color array stays ahead of the createDisplay call, so the order of side effects does not move either.

A test should pin the pairing, since that is the one thing a slip in the table would damage. Giving each of the fifteen keys a distinct color in the store and comparing the RGB of slots 1 to 15 would catch a swap or a shift. It should also check that slot 0 is null, that the reported size is 16 and that all sixteen flags start true. Such a test probably needs a running plug-in environment because of Activator and PlatformUI, so comparing the table entry by entry against the present statements is the minimum check.

@@ -7,6 +7,8 @@
  */
 package org.belrarix.fi.fishstat.gui;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.Color;
@@ -15,6 +17,27 @@
 import org.belrarix.fi.fishstat.gui.preferences.IGuiPreferencesConstants;
 
 public class ApplicationPreferences implements IGuiPreferencesConstants {
+	
+	// Preference key of each color slot; the position in this array is the slot number that
+	// callers pass to the accessors. Slot 0 has no preference.
+	private static final String[] DISPLAY_COLOR_KEYS = {
+		null,                         // 0
+		"display.color.break",        // 1
+		"display.color.estimate",     // 2
+		"display.color.forcast",      // 3
+		"display.color.experimental", // 4
+		"display.color.imputed",      // 5
+		"display.color.notcollected", // 6
+		"display.color.missing",      // 7
+		"display.color.neglible",     // 8
+		"display.color.zero",         // 9
+		"display.color.provisonal",   // 10
+		"display.color.suppressed",   // 11
+		"display.color.strike",       // 12
+		"display.color.unreliable",   // 13
+		"display.color.unvalidated",  // 14
+		"display.color.mandated"      // 15
+	};
 	
 	private static Color[] dataDisplayColors;
 	private static boolean[] dataDisplayHilited;
@@ -28,43 +51,25 @@
 	}
 	
 	/**
-	 * Fills slots 1 to 15 from one preference key each. Slot 0 is left null, so
+	 * Fills slots 1 to 15 from the keys in DISPLAY_COLOR_KEYS. Slot 0 is left null, so
 	 * getDataDisplayColors(0) returns null while getgetDataDisplaySize still reports 16. A stored
 	 * value that asRGB cannot parse throws and leaves the remaining slots unset.
 	 */
 	private static void assignHilites() {
 		IPreferenceStore ps = Activator.getDefault().getPreferenceStore();
 		
-		dataDisplayColors = new Color[16];
+		dataDisplayColors = new Color[DISPLAY_COLOR_KEYS.length];
 		
 		Display mainDisplay = PlatformUI.createDisplay();
 		
-		dataDisplayColors[1] = new Color(mainDisplay, StringConverter.asRGB(ps.getString("display.color.break")));
-		dataDisplayColors[2] = new Color(mainDisplay, StringConverter.asRGB(ps.getString("display.color.estimate")));
-		dataDisplayColors[3] = new Color(mainDisplay, StringConverter.asRGB(ps.getString("display.color.forcast")));
-		dataDisplayColors[4] = new Color(mainDisplay, StringConverter.asRGB(ps.getString("display.color.experimental")));
-		
-		dataDisplayColors[5] = new Color(mainDisplay, StringConverter.asRGB(ps.getString("display.color.imputed")));
-		dataDisplayColors[6] = new Color(mainDisplay, StringConverter.asRGB(ps.getString("display.color.notcollected")));
-		dataDisplayColors[7] = new Color(mainDisplay, StringConverter.asRGB(ps.getString("display.color.missing")));
-		
-		dataDisplayColors[8] = new Color(mainDisplay, StringConverter.asRGB(ps.getString("display.color.neglible")));
-		dataDisplayColors[9] = new Color(mainDisplay, StringConverter.asRGB(ps.getString("display.color.zero")));
-		
-		dataDisplayColors[10] = new Color(mainDisplay, StringConverter.asRGB(ps.getString("display.color.provisonal")));
-		dataDisplayColors[11] = new Color(mainDisplay, StringConverter.asRGB(ps.getString("display.color.suppressed")));
-		dataDisplayColors[12] = new Color(mainDisplay, StringConverter.asRGB(ps.getString("display.color.strike")));
-		
-		dataDisplayColors[13] = new Color(mainDisplay, StringConverter.asRGB(ps.getString("display.color.unreliable")));
-		dataDisplayColors[14] = new Color(mainDisplay, StringConverter.asRGB(ps.getString("display.color.unvalidated")));
-		dataDisplayColors[15] = new Color(mainDisplay, StringConverter.asRGB(ps.getString("display.color.mandated")));
+		for (int i = 1; i < DISPLAY_COLOR_KEYS.length; i++) {
+			dataDisplayColors[i] = new Color(mainDisplay, StringConverter.asRGB(ps.getString(DISPLAY_COLOR_KEYS[i])));
+		}
 		
 		// The flags array is sized like the color table and every flag starts as highlighted;
 		// setDataDisplayHilited changes flags only in memory, not in the preference store.
-		dataDisplayHilited = new boolean[16];
-		for (int i = 0; i < dataDisplayHilited.length; i++) {
-			dataDisplayHilited[i] = true;
-		}
+		dataDisplayHilited = new boolean[dataDisplayColors.length];
+		Arrays.fill(dataDisplayHilited, true);
 	}
 	
 	public static int getgetDataDisplaySize() {
